When this screen is opened with type 1, it fetches the window details in the background. If that request throws, or the server returns no record, the spinner closes and the user is left on an empty details screen. There is no message, no map link and no way to try again. The call button still dials a number built from an unset value.

When a load fails, the user should be told and given two choices: reload the same window, or leave the screen. An empty result should be worded differently from a failed request, because the two mean different things.

In the type 1 path, a worker thread calls `HttpTool.sendGet` and then posts a message with `what = 1` to `handler_next`, whether or not the call threw. The handler always dismisses `mpDialog` first. If `abitrateWindowBean_item` is null or empty, it simply returns. In that case `name`, `address`, `phone` and `others` stay blank, `mapLink` stays hidden and `phoneNum` is never assigned.

The call listener builds `"tel:" + phoneNum`. A tap after a failed load therefore opens the dialer with `tel:null`. The screen never says whether the network failed or the window simply has no data. The only ways out are the back button and the navigation bar.

The gap exists because the handler cannot tell the two outcomes apart. The runnable swallows the exception with `printStackTrace` and then sends the same `what = 1` message it sends after a successful request. The handler sees an empty list in both cases. That list starts empty and is only replaced when `sendGet` returns, so after an exception it is still empty.

The first step is to give failure its own message. In the catch block, the runnable posts `handler_next.sendEmptyMessage(0)` and returns, so the `what = 1` message is sent only when the request came back. The existing comment about the message being posted "even when the request threw" would then be false, so I reword it.

The handler keeps `mpDialog.dismiss()` as its first statement. The spinner still closes on every path, and the comment above it stays true. An empty or null list with `what = 1` now calls a new `showLoadFailed` with a message saying there is no information for this window. Any other `what` goes through an else branch to `showLoadFailed` with a generic load-failed message.

Retrying needs the same request again. The runnable `next` is a local declared after the handler, so the handler cannot refer to it directly. Rather than restructuring the whole block into a new method, I keep the runnable where it is. I store it in a new field, `loadTask`, just before the thread is started. The retry button shows `mpDialog` again and starts a fresh `Thread(loadTask)`.

Reusing the same Runnable is safe. It closes over `classId`, `curPage` and `handler_next`, and none of them changes between attempts, so a retry sends the identical query. Only one request runs at a time, because the failure dialog is non-cancelable and the retry starts only from its button.

I considered moving the entire fetch into a separate method that takes the class id. That would be cleaner, but it rewrites about fifty unchanged lines for no behavioural gain. I also considered showing a `Toast` instead of a dialog. A toast cannot offer a retry, and the user would still sit on a blank page. A dialog with "重新加载" and "返回" gives both exits. "返回" calls `finish()`, the same thing the existing back button does.

There are a few edge cases. The failure message can arrive after the user has left; `mpDialog` is probably cancelable, and the user can press back while it spins. Showing an `AlertDialog` on a finishing activity would throw, so `showLoadFailed` returns early when `isFinishing()` is true.

The dialog is non-cancelable so the user cannot dismiss it into the same blank state. A successful retry fills the fields exactly as before, makes `mapLink` visible and sets `phoneNum`. Repeated failures simply show the dialog again.

The other callers pass every field and do not use type 1. Their branch is untouched, so they behave as today. Two imports, `AlertDialog` and `DialogInterface`, are needed; both are already part of the platform the file uses.

Two examples show the change. With type 1 and a `sendGet` that throws, the current code dismisses the spinner and leaves an empty screen, and the call button dials `tel:null`. With the new code, the dialog reads "加载失败，是否重新加载？", and choosing reload shows the spinner and repeats the request with the same classID and curPage. With type 1 and a server reply that parses to an empty list, the current code again shows nothing. The new code shows "暂无该窗口的信息，是否重新加载？". A non-empty reply behaves exactly as before: the first record is shown and no dialog appears.

A test should pin down four things. A thrown request produces message 0 and the load-failed text. An empty list produces the no-data text. Choosing reload after a failure that is followed by a good response fills the fields and `phoneNum`. Choosing "返回" finishes the activity.

@@ -9,7 +9,9 @@
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 	 */
 	private View mapLink;
 	private int curPage = 1;
+	/**
+	 * The request started for type 1, kept so that a failed load can be started again.
+	 */
+	private Runnable loadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -115,8 +121,11 @@
 					mpDialog.dismiss();
 					if(msg.what == 1){
 						// A null or empty result leaves the fields, phoneNum and mapLink as they
-						// were.
-						if(abitrateWindowBean_item == null || abitrateWindowBean_item.size() == 0) return;
+						// were, and offers to ask the server again.
+						if(abitrateWindowBean_item == null || abitrateWindowBean_item.size() == 0){
+							showLoadFailed("暂无该窗口的信息，是否重新加载？");
+							return;
+						}
 						
 						mapLink.setVisibility(View.VISIBLE);
 						name.setText(abitrateWindowBean_item.get(0).getName());
@@ -124,6 +133,9 @@
 						phone.setText(abitrateWindowBean_item.get(0).getPhone());
 						others.setText(abitrateWindowBean_item.get(0).getOthers());
 						phoneNum = abitrateWindowBean_item.get(0).getPhone();
+					}else{
+						// The request threw; the user can reload or leave.
+						showLoadFailed("加载失败，是否重新加载？");
 					}
 				}
 			};
@@ -138,13 +150,18 @@
 							"arbWindow.classID.id=" + classId + "&arbWindow.areaID.areaID=" + StaticMember.areaID + "&curPage=" + curPage, 107);
 					}catch (Exception e){
 						e.printStackTrace();
+						// A failed request is reported as 0, so the handler closes the dialog and
+						// offers a retry.
+						handler_next.sendEmptyMessage(0);
+						return;
 					}
-					// Posted even when the request threw, so the handler still closes the dialog.
+					// Posted only when the request returned, whether or not it found a record.
 					Message msg = new Message();
 					msg.what = 1;
 					handler_next.sendMessage(msg);		
 				}
 			};
+			loadTask = next;
 			new Thread(next).start();
 			
 		}
@@ -158,6 +175,30 @@
 		}
 	}
 	/**
+	 * 加载失败时提示，可重新加载或返回
+	 */
+	void showLoadFailed(String message){
+		// The result may arrive after the user has left this screen; no dialog can be shown then.
+		if(isFinishing()) return;
+		new AlertDialog.Builder(ArbitrateWindowPartDetailActivity.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重新加载", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					mpDialog.show();
+					new Thread(loadTask).start();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	/**
 	 * 添加监听器
 	 */
 	void listen(){
